Once a two-player game ends, the only ways out of the game-over dialog are the home button and the back key, and both close the activity. To play again, the players have to go back through the home screen. The dialog already has a second button, but clicking it does nothing. The pause dialog also offers no way to start over mid-game.

Players should be able to start a fresh game in place, either after a win or from the pause dialog. The new game must not inherit pieces, king images, highlights or a turn from the previous one.

While the game-over dialog is up, the board should also stop accepting moves.

Today a game has a single lifetime, tied to onCreate. findLayout builds the piece views and cells, initBoard sets gameInProgress to true, and checkermain constructs a Game and deals one view into each occupied cell. It then gives black the turn and highlights black's movable pieces.

When doMakeMove finds that the board reports completion, or that the side to move has no legal moves, it calls showGameOverDialog with the winner. According to the dialog's own description, only the home button or the back key leave it, and both finish the activity. The dialog looks up a second button, newgame, from the layout, but nothing is ever attached to it.

gameInProgress is documented as the gate for board touches ("while it is false, cell touches only produce the new-game prompt"). However, nothing in the game-over path ever sets it to false, so the gate and its prompt refer to a state the activity never enters.

What I want is a restart that reuses the existing activity, cells and piece views. Recreating the activity would also work, but it would replay the ad and sound setup in onCreate and the fullscreen window setup. It would also push a fresh activity just to reset game state.

The natural shape for this is a method that undoes everything a game leaves behind and then calls checkermain again. checkermain already knows how to construct the rules state and deal the views. That construction probably resets the static Game.board, since checkermain reads Game.board right after `new Game(this,0)`. Reusing checkermain keeps the dealing logic in one place instead of copying it into a reset path.

A game leaves several things behind that a plain second call to checkermain would trip over.

First, the piece views that are still on the board remain children of their cells. Android refuses to addView a view that already has a parent and throws IllegalStateException. So every cell has to be emptied first. Captured pieces were only detached by the jump callback, so their views have no parent and can be dealt again without trouble.

Second, a piece that was crowned carries the king drawable. The reset must give every white view R.drawable.white and every black view R.drawable.black again, matching what findLayout set at startup.

Third, cell backgrounds may carry the selectable-piece or possible-move highlight. Restoring every cell from matrix handles this in one sweep, without relying on index or selectablemove being accurate.

Fourth, the turn state has to go. If selectedRow or selectedCol stayed from the old game, doClickSquare's second loop could match a move from a square that happens to hold a new piece. So the reset clears the selection to -1, empties index and selectablemove, drops legalMoves and clears continuePlayer. The continuePlayer comment currently says it is cleared only at the start of doMakeMove, so it needs to mention the reset too.

The handler deserves attention as well. handleAI posts a delayed task that calls White.Move one second later. If such a task were pending across a restart, it would act on the fresh board. Calling removeCallbacksAndMessages(null) on the handler at the start of the reset drops anything pending. I will note this on the handler's comment.

Restoring a tile from matrix is currently written out three times, in unsetPossibleMoves, selecableMovesOnly and unselecableMoves, each as the same brown-or-off-white branch. The reset needs the same thing for every cell. Rather than write it a fourth time, I will pull it into one private helper taking a row and column, and have all four places call it. The behaviour of the three existing methods does not change: a matrix value of 0 still gives browncheckertile, and anything else gives offwhite_checkertile.

For the game-over path, both winner branches in doMakeMove will set gameInProgress to false just before showing the dialog. The reset sets it back to true by calling initBoard, which matches the gate's documented meaning.

The dialog's second button gets the label "New Game", the typeface used for the other dialog texts, and a click listener. The listener plays the same button sound the home button does, dismisses the dialog and starts the new game. I set the button visible explicitly because its default visibility comes from the layout. Because the home button already creates a per-click player, there are now two such players in this dialog. The onDestroy comment should say "players" so it stays true.

For mid-game restarts, the pause dialog has a third button, rateus. Its listener is empty and it is hidden with GONE, and the comment says so. I will label it "Restart", make it visible, and have it dismiss the dialog and start a new game. The yes and no buttons keep their meaning, so exiting and resuming behave exactly as before. The dialog's description and the inline comment both have to change to mention the third option.

Black still moves first in every new game, because the reset goes through checkermain, which hard-codes Player.black. The players' names and indicator images are set once in onCreate and are untouched, so they still line up. Per the game-over dialog, black's win shows playername1.

Now a worked example. Suppose white makes the move that leaves black with no legal moves. Today, doMakeMove sets currentPlayer to black, finds black's legalMoves empty, and shows the dialog with Player.white while gameInProgress stays true. The only options then end the activity. After the change, gameInProgress becomes false before the dialog appears. Tapping "New Game" empties all cells and restores their tiles, resets both sets of piece images, clears the selection, and runs checkermain. The board then shows the starting position with black's movable pieces highlighted and black to move.

A second example: mid-game, the player selects a black piece so its destinations are highlighted, then opens the pause dialog and taps Restart. index still lists the highlighted destinations, but the full-board tile sweep covers them. index is then set to null, so a later unsetPossibleMoves does nothing stale.

A test can build the activity the same way the existing Robolectric test does and make one legal move through doClickSquare. It can then start a new game and check that each occupied cell in Game.board has exactly one child and every empty cell has none. It should also check that selectedRow is -1, currentPlayer is black, gameInProgress is true, and legalMoves equals black's opening moves. Starting a new game twice in a row should not throw, which pins down the detaching of views.

@@ -89,8 +89,8 @@
     int[][]  matrix = new int[Constants.ROW][Constants.COL];
 
     /**
-     * Cleared at the start of doMakeMove. In this file it is set to true only by onContinueJump,
-     * and while it is true doMakeMove keeps the turn with the same player.
+     * Cleared at the start of doMakeMove and by startNewGame. In this file it is set to true only
+     * by onContinueJump, and while it is true doMakeMove keeps the turn with the same player.
      */
     public boolean continuePlayer = false;
     public boolean reversecolor = false;
@@ -110,7 +110,8 @@
     Vector<Move> legalMoves=null;
     /**
      * The handler is bound to the looper of the thread that constructs the activity, so the
-     * delayed task in handleAI runs on that thread.
+     * delayed task in handleAI runs on that thread. startNewGame drops any task still pending, so
+     * it cannot act on the fresh board.
      */
     Handler handler;
 
@@ -209,7 +210,8 @@
      * Reads Game.board right after constructing Game and scans it in row order, giving each black
      * cell the next black view and each white cell the next white view. For example, the first
      * black cell found gets "black=0". The number of black or white cells must not exceed
-     * BLACK_PIECE or WHITE_PIECE.
+     * BLACK_PIECE or WHITE_PIECE. When it runs again for a new game, every piece view must
+     * already be detached from its cell, which startNewGame takes care of.
      */
     public void checkermain(){
         new Game(this,0);
@@ -291,11 +293,53 @@
 
     /**
      * gameInProgress gates onTouch: while it is false, cell touches only produce the new-game
-     * prompt.
+     * prompt. doMakeMove clears it when a game ends, and startNewGame sets it again.
      */
     public void initBoard() {
 
         gameInProgress = true;
+    }
+
+    /**
+     * Starts a fresh game on the same board without recreating the activity. Pending delayed
+     * tasks are dropped, every cell loses its piece view and highlight, crowned pieces get their
+     * plain image back and the turn state is cleared. Then checkermain deals the pieces again and
+     * gives black the first turn.
+     */
+    public void startNewGame(){
+        handler.removeCallbacksAndMessages(null);
+
+        for(int i=0;i<Constants.ROW;i++){
+            for(int j=0;j<Constants.COL;j++){
+                // A view can only be added to a cell while it has no parent, so every piece still
+                // on the board is detached before checkermain places it again. Captured pieces
+                // were already detached by onJumpedPiece.
+                if(boardlayout[i][j].getChildCount()>0){
+                    boardlayout[i][j].removeAllViews();
+                }
+                // Clears both the selectable-piece and the possible-move highlights.
+                restoreTile(i,j);
+            }
+        }
+
+        // onKIng swaps the image of a crowned piece, so each view gets the image findLayout gave it.
+        for (int i=0; i<Constants.WHITE_PIECE; i++){
+            pieceImageWhite[i].setImageResource(R.drawable.white);
+        }
+        for (int i=0; i<Constants.BLACK_PIECE; i++){
+            pieceImageBlack[i].setImageResource(R.drawable.black);
+        }
+
+        // Nothing from the previous game may match a click on the new board.
+        index = null;
+        selectablemove = new Vector<>();
+        legalMoves = null;
+        selectedRow = -1;
+        selectedCol = -1;
+        continuePlayer = false;
+
+        initBoard();
+        checkermain();
     }
 
 
@@ -336,8 +380,8 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the three game sound players. The per-click player created in the game-over dialog
-        // is not part of this call.
+        // Frees the three game sound players. The per-click players created in the game-over
+        // dialog are not part of this call.
         Utility.releaseSounds(movesound, jumpsound, king);
         super.onDestroy();
     }
@@ -534,6 +578,7 @@
                        legalMoves = Human.getAllValidMoveForBlackHuman(Game.board);
                        selectableMoves( legalMoves);
                        if (Game.board.CheckGameComplete() || legalMoves.size() == 0) {
+                           gameInProgress = false;
                            showGameOverDialog(Player.white);
                        }
 
@@ -557,6 +602,7 @@
                        legalMoves = Human.getAllValidMoveForWhiteHuman(Game.board);
                        selectableMoves( legalMoves);
                        if (Game.board.CheckGameComplete() || legalMoves.size() == 0) {
+                           gameInProgress = false;
                            showGameOverDialog(Player.black);
                        }
 
@@ -667,15 +713,22 @@
                     if(possibleindex.length==2){
                         int row = Integer.parseInt(possibleindex[0]);
                         int col = Integer.parseInt(possibleindex[1]);
-                        if(matrix[row][col]==0)
-                            boardlayout[row ][col ].setBackgroundResource(R.drawable.browncheckertile);
-                        else
-                            boardlayout[row ][col ].setBackgroundResource(R.drawable.offwhite_checkertile);
+                        restoreTile(row,col);
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the base tile from matrix back on cell (row,col): brown for 0, off-white otherwise.
+     */
+    private void restoreTile(int row, int col){
+        if(matrix[row][col]==0)
+            boardlayout[row][col].setBackgroundResource(R.drawable.browncheckertile);
+        else
+            boardlayout[row][col].setBackgroundResource(R.drawable.offwhite_checkertile);
     }
 
     /**
@@ -830,10 +883,7 @@
             if (m.initialRow != row || m.initialCol != col) {
                 int r1 = m.initialRow;
                 int c1 = m.initialCol;
-                if (matrix[r1][c1] == 0)
-                    boardlayout[r1][c1].setBackgroundResource(R.drawable.browncheckertile);
-                else
-                    boardlayout[r1][c1].setBackgroundResource(R.drawable.offwhite_checkertile);
+                restoreTile(r1,c1);
 
             }
         }
@@ -852,16 +902,15 @@
             Move m = previousMoves.get(i);
             int r1 = m.initialRow;
             int c1 = m.initialCol;
-            if(matrix[r1][c1]==0)
-                boardlayout[r1][c1].setBackgroundResource(R.drawable.browncheckertile);
-            else
-                boardlayout[r1][c1].setBackgroundResource(R.drawable.offwhite_checkertile);
+            restoreTile(r1,c1);
         }
      }
 
     /**
-     * This dialog cannot be cancelled; only the home button or the back key leave it. color is the
-     * winner: black shows playername1, and white shows playername2, each "Player" when unset.
+     * This dialog cannot be cancelled; only the home button, the new game button or the back key
+     * leave it. The new game button starts a fresh game in this activity, while the other two
+     * finish it. color is the winner: black shows playername1, and white shows playername2, each
+     * "Player" when unset.
      */
     private void showGameOverDialog(Player color) {
 
@@ -878,6 +927,7 @@
         TextView gameovertitle = dialog
                 .findViewById(R.id.gameover_title);
         Button newgame = dialog.findViewById(R.id.playasblack);
+        // The second dialog button offers a rematch on this board; its listener is set below.
 
 
         TextView dialogvalue = dialog
@@ -897,6 +947,22 @@
         Utility.setTypeFace(dialogvalue, this);
 
         Utility.setTypeFace(homebtn, this);
+        Utility.setTypeFace(newgame, this);
+
+        newgame.setText("New Game");
+        newgame.setVisibility(View.VISIBLE);
+        newgame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same click sound as the home button, but the activity stays and the board is
+                // dealt again with black to move.
+                MediaPlayer bclick = MediaPlayer.create(CheckersTwoPlayerActivity.this, R.raw.button);
+                Utility.playSounds(CheckersTwoPlayerActivity.this,bclick);
+                dialog.dismiss();
+                startNewGame();
+
+            }
+        });
 
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -951,8 +1017,9 @@
         showGameExitDialog();
     }
     /**
-     * Shown by the home button and by the back key. Yes finishes the activity, while No or the
-     * back key only close the dialog and leave the game as it was.
+     * Shown by the home button and by the back key. Yes finishes the activity, Restart closes the
+     * dialog and starts a fresh game, while No or the back key only close the dialog and leave the
+     * game as it was.
      */
     private void showGameExitDialog() {
 
@@ -991,14 +1058,16 @@
             }
         });
 
+        rateus.setText("Restart");
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                startNewGame();
             }
         });
-        // The rate button's listener does nothing and the button is hidden, so the dialog offers
-        // only yes and no.
-        rateus.setVisibility(View.GONE);
+        // The third button restarts the game in place, so the dialog offers yes, no and restart.
+        rateus.setVisibility(View.VISIBLE);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
